The radar ripple always draws in the theme's accent color, with fixed fill and outline opacities. Screens that put the radar on a different background, or want a softer or stronger pulse, have no way to change this short of editing the view. The ripple should let callers set its color and its fill and outline opacity at runtime. This should work both before the view is inflated and while ripples are already on screen. The end-of-pulse fade-out should scale from whatever opacity was chosen. Without any such call, today's look must stay exactly the same.

Right now the view builds its two paints in onFinishInflate. It reads R.color.colorAccent into a local `color`, gives both paints that color, then sets the fill alpha to FILL_ALPHA and the stroke alpha to STROKE_ALPHA. Nothing stores the color after that, and the two alpha constants are static finals. onDraw also resets both paints to FILL_ALPHA and STROKE_ALPHA at the start of every live ripple. It scales them down once progress passes 0.8. So every ripple, on every screen, is the accent color at 25 and 166 alpha, and nothing a caller does can change that.

The gap is plain from the class's public surface. Apart from the constructors it offers only `start()` and `stop()`, and those are all the radar animation code calls today. No setter exists, and no field holds the appearance. The paints are also rebuilt only in onFinishInflate, so even a subclass has no clean way to restyle them.

I want a small appearance option: one call to set the ripple color and one to set the fill and stroke opacities. I'm keeping the two separate for a reason. Paint.setColor overwrites the paint's alpha with the color's own alpha channel, and onDraw then overwrites it again every frame. The color's alpha channel therefore never reaches the screen as things stand. Accepting a full ARGB color and honouring its alpha would mean fighting the fade logic. So I'll say plainly in the doc comment that the color's own alpha is ignored and that opacity comes from the separate call. That matches how the class already treats the accent resource.

For state, I add an `rippleColor` int and a `customColor` flag, plus `fillAlpha` and `strokeAlpha` fields that start at FILL_ALPHA and STROKE_ALPHA. The constants stay as they are, so they still document the defaults. In onFinishInflate, the accent color is read only when no custom color has been set. The paints are then built from the fields instead of the local and the constants. A caller who sets the color before inflation gets their color rather than having it silently replaced by the accent. The flag is needed because 0 is a valid color int (transparent black), so I can't test the field against zero.

The setters have to cope with the paints not existing yet. That happens when they're called before inflation, or on an instance made through the single-argument constructor, where onFinishInflate never runs. So the setters only store values and then call a private helper. The helper pushes color and alpha into each paint that is non-null and then invalidates. If the paints don't exist, the stored values are picked up when onFinishInflate builds them. I could instead move paint creation into both constructors. That would change when the resource is read and how the code-built path behaves, which goes beyond this option, so I leave it alone.

In onDraw, only the four alpha references change. The per-ripple reset uses `fillAlpha` and `strokeAlpha` instead of the constants. The fade multiplies the chosen values by the same factor as before, `1 - (progress - 0.8) * 5`. The fade shape, the radius math, the interpolator and the timing all stay untouched. A custom opacity therefore fades over exactly the same final fifth of the duration as the default one.

Alpha values need clamping. Paint.setAlpha with a value outside 0 to 255 is not something I want to depend on. In addition, the fade takes a fraction of the stored value, so a negative stored alpha would produce a negative paint alpha every frame. A small static clamp keeps both fields in range: 300 becomes 255, -10 becomes 0. Zero is a legitimate choice. It lets a caller draw only the outline or only the fill, which seems useful and costs nothing.

Here are concrete numbers for the fade. Take a ripple at progress 0.9, so the factor is 1 - 0.1 * 5 = 0.5. With today's lines the fill alpha is (int)(25 * 0.5) = 12 and the stroke alpha is (int)(166 * 0.5) = 83. After `setRippleAlpha(60, 200)` the new lines give (int)(60 * 0.5) = 30 and (int)(200 * 0.5) = 100. With no call at all the fields hold 25 and 166, so the result is again 12 and 83, identical to today.

Now take a color change while ripples are animating. Suppose `setRippleColor` is called mid-pulse. The helper sets the new color on both paints, which resets their alpha to the color's alpha, then immediately sets `fillAlpha` and `strokeAlpha` again and invalidates. On the next frame onDraw resets the alphas per ripple anyway. The switch is therefore immediate and there is no one-frame flash at full opacity. The invalidate also helps when the animator has already been dropped, because the view still redraws once with the new paint.

Changing the opacities mid-animation works the same way. The fields update, the paints get the clamped values, and the next onDraw scales from the new base. Ripples already past 0.8 jump to the new scaled value rather than continuing from the old one. I think that is the natural reading of "change the opacity now".

The existing callers need nothing. `start()`, `stop()` and the constructors keep their signatures and behaviour. The package-private DURATION is untouched, and the default color and opacities are exactly what the inflated view uses today. The new methods are public and additive, so nothing that calls the view now will notice any difference.

There are things I'm deliberately not touching. The timestamp list never shrinks, and a view built in code still has null paints in onDraw. Both are real, but they are separate concerns from restyling. Folding them in would blur what this option does, and the code-built case would need its own decision about where the accent color is read.

A test should pin down several things. The default inflated view should draw with alphas 25 and 166 before the fade and with the values computed above inside it. A color set before inflation should survive onFinishInflate instead of being replaced by the accent. Opacities of 300 and -10 should end up as 255 and 0. Calling either setter on an uninflated instance should not throw. Setting opacity and then reading the paints after a simulated frame at progress 0.9 should give exactly half the chosen values, truncated toward zero as the int cast does.

@@ -35,6 +35,11 @@
     private float centerY;
     private float innerDiameter;
 
+    private int rippleColor;
+    private boolean customColor;
+    private int fillAlpha = FILL_ALPHA;
+    private int strokeAlpha = STROKE_ALPHA;
+
     public RadarRipple(Context context) {
         super(context);
     }
@@ -46,20 +51,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int color = getResources().getColor(R.color.colorAccent);
+        if (!customColor) {
+            rippleColor = getResources().getColor(R.color.colorAccent);
+        }
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(false);
-        fillPaint.setColor(color);
-        fillPaint.setAlpha(FILL_ALPHA);
+        fillPaint.setColor(rippleColor);
+        fillPaint.setAlpha(fillAlpha);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(false);
         strokePaint.setStrokeWidth(DisplayUtil.dpToPx(1f));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(color);
-        strokePaint.setAlpha(STROKE_ALPHA);
+        strokePaint.setColor(rippleColor);
+        strokePaint.setAlpha(strokeAlpha);
 
         interpolator = new AccelerateDecelerateInterpolator();
     }
@@ -68,6 +75,43 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets the color used for the ripple fill and outline. The color's own alpha channel
+     * is ignored; opacity is controlled by {@link #setRippleAlpha(int, int)}.
+     * May be called before inflation or while ripples are running.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        customColor = true;
+        applyPaintStyle();
+    }
+
+    /**
+     * Sets the base opacity (0-255) of the ripple fill and outline. Values outside
+     * that range are clamped. The fade at the end of each ripple scales from these values.
+     */
+    public void setRippleAlpha(int fillAlpha, int strokeAlpha) {
+        this.fillAlpha = clampAlpha(fillAlpha);
+        this.strokeAlpha = clampAlpha(strokeAlpha);
+        applyPaintStyle();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private void applyPaintStyle() {
+        if (fillPaint != null) {
+            fillPaint.setColor(rippleColor);
+            fillPaint.setAlpha(fillAlpha);
+        }
+        if (strokePaint != null) {
+            strokePaint.setColor(rippleColor);
+            strokePaint.setAlpha(strokeAlpha);
+        }
+        invalidate();
     }
 
     public void start() {
@@ -106,8 +150,8 @@
         boolean needInvalidate = false;
         for (long timestamp : timestamps) {
             if (SystemClock.uptimeMillis() - timestamp < DURATION) {
-                fillPaint.setAlpha(FILL_ALPHA);
-                strokePaint.setAlpha(STROKE_ALPHA);
+                fillPaint.setAlpha(fillAlpha);
+                strokePaint.setAlpha(strokeAlpha);
                 needInvalidate = true;
                 float progress = 1.0f * (SystemClock.uptimeMillis() - timestamp) / DURATION;
                 float ratio = interpolator.getInterpolation(progress);
@@ -116,8 +160,8 @@
                     centerY = getMeasuredHeight() / 2;
                 }
                 if (progress > 0.8f) {
-                    fillPaint.setAlpha((int)(FILL_ALPHA * (1 - (progress - 0.8) * 5)));
-                    strokePaint.setAlpha((int)(STROKE_ALPHA * (1 - (progress - 0.8) * 5)));
+                    fillPaint.setAlpha((int)(fillAlpha * (1 - (progress - 0.8) * 5)));
+                    strokePaint.setAlpha((int)(strokeAlpha * (1 - (progress - 0.8) * 5)));
                 }
                 float radius = (innerDiameter + (0.95f * getMeasuredWidth() - innerDiameter) * ratio) / 2;
                 canvas.drawCircle(centerX, centerY, radius, fillPaint);
